The engine behind a signature method is always looked up from the installed providers in their order of preference. A caller who needs a particular JCA provider, such as a hardware token or a FIPS module that is not first in the list, cannot ask for it, and afterwards cannot tell which provider did the signing or verifying. Callers building a signature method from an algorithm name and parameters should be able to name the provider to use. They should also be able to ask which provider the chosen engine came from. Existing callers must behave exactly as today.

When a signature method is built from an algorithm name and parameters, the constructor first tries Mac.getInstance(algorithm). If no provider offers a Mac under that name, it falls back to Signature.getInstance(algorithm_.toString()) and applies spec_ to the Signature when it is not null. Both lookups take no provider argument, so the JCA walks the installed providers and takes the first that matches. The caller has no way to steer this. That matters when the key lives in a provider that only accepts its own key objects, or when policy demands a certified provider that is installed but not preferred.

I want a three-argument constructor that takes the algorithm, the parameters and a java.security.Provider. The existing two-argument constructor becomes a delegation to it with a null provider. The factory creates signature methods through the two-argument form. Because null means "search the installed providers", that path keeps the exact lookup it has now. The branching stays the same: Mac first, Signature on NoSuchAlgorithmException, then setParameter(spec_) on the Signature path only. The only difference is that each getInstance call uses the provider overload when a provider is given.

I considered taking the provider as a name string instead of an object. A name still has to be resolved through Security.getProvider, which fails for providers that are not registered globally. That is a common setup for token providers built at run time. Passing the Provider object covers both registered and unregistered cases, and the JCA overloads for it already exist on Mac and Signature. A setter after construction would be wrong too, because the engine is resolved once in the constructor and kept in mac_ or signature_.

The second half is reporting. After construction exactly one of mac_ and signature_ is set. So a getProvider method can simply return mac_.getProvider() when mac_ is set and signature_.getProvider() otherwise. This is useful even without naming a provider, because it tells a caller which one the default search actually picked.

Take an algorithm name that a given provider p implements only as a Signature. Today the two-argument constructor calls Mac.getInstance with that name and fails. It then calls Signature.getInstance and gets whatever provider is first in preference order, which may not be p. With the new constructor and p, Mac.getInstance(name, p) throws NoSuchAlgorithmException. Then Signature.getInstance(algorithm_.toString(), p) returns p's engine, and getProvider reports p. Now take a name that p offers as a Mac. Mac.getInstance(name, p) succeeds, signature_ stays null, and calculateSignatureValue and validateSignatureValue take the HMAC branch exactly as before, passing spec_ to Mac.init.

There are edge cases. If p offers neither a Mac nor a Signature for the name, the NoSuchAlgorithmException from the Signature lookup escapes the constructor, just as it does today when no installed provider knows the name. If p has a Mac under the name and some other provider has a Signature, the Mac from p wins, which matches the current "try Mac first" rule. A null provider must be passed through as an explicit cast to Provider in the delegating call. Otherwise the call would read oddly next to any future overload. The DOM-unmarshalling constructor keeps its default lookup. Parsing has no natural place to carry a provider, and callers that need one probably build the method through the factory path anyway.

The header comment says "Both constructors resolve the engine once". That becomes false with a third constructor, so I will reword it to say that every constructor resolves the engine once, from the given provider where one is named. Nothing in the sign and verify paths changes. They only read mac_, signature_ and spec_.

A test should cover several cases. A method built with the two-argument constructor reports the same provider as Signature.getInstance or Mac.getInstance would for that name. A method built with an explicit provider reports that provider, for both an HMAC and a public-key algorithm. A provider lacking the algorithm yields NoSuchAlgorithmException. A signature produced through a chosen provider verifies with the same method instance.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies a byte stream for an XML Signature SignatureMethod, using either a JCA Mac or
- * a JCA Signature, chosen by first trying Mac with the algorithm name. Both constructors resolve
- * the engine once and store it in mac_ or signature_; after successful construction exactly one of
+ * a JCA Signature, chosen by first trying Mac with the algorithm name. Every constructor resolves
+ * the engine once, from the caller's provider where one is named and otherwise from the installed
+ * providers in preference order, and stores it in mac_ or signature_; after successful construction exactly one of
  * them is set, and calculateSignatureValue and validateSignatureValue branch on which. Each call
  * initialises the engine with its own key, streams the input through it in 1024-byte chunks and
  * finishes, so signing and verifying need no particular call order.
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -92,17 +94,29 @@
   public SignatureMethodImpl(String algorithm, SignatureMethodParameterSpec params) throws NoSuchAlgorithmException,
       InvalidAlgorithmParameterException
   {
+    this(algorithm, params, (Provider) null);
+  }
+
+  /**
+   * Creates a signature method whose Mac or Signature engine is taken from the given provider. If
+   * <code>provider</code> is <code>null</code>, the installed providers are searched in order of
+   * preference, exactly as with the two-argument constructor.
+   */
+  public SignatureMethodImpl(String algorithm, SignatureMethodParameterSpec params, Provider provider)
+      throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
+  {
     super(algorithm, params);
 
     try
     {
       // assume it's HMAC
-      mac_ = Mac.getInstance(algorithm);
+      mac_ = (provider != null) ? Mac.getInstance(algorithm, provider) : Mac.getInstance(algorithm);
     }
     catch (NoSuchAlgorithmException e)
     {
       // then it's one of the signature algorithms
-      signature_ = Signature.getInstance(algorithm_.toString());
+      signature_ = (provider != null) ? Signature.getInstance(algorithm_.toString(), provider) : Signature
+          .getInstance(algorithm_.toString());
       // Only the Signature path applies spec_ here; for HMAC, spec_ is passed to Mac.init on every
       // calculate or validate call instead.
       if (spec_ != null)
@@ -176,6 +190,14 @@
     }
   }
 
+  /**
+   * Returns the provider of the Mac or Signature engine this signature method uses.
+   */
+  public Provider getProvider()
+  {
+    return (mac_ != null) ? mac_.getProvider() : signature_.getProvider();
+  }
+
   public String getLocalName()
   {
     return "SignatureMethod";
